The request for a server IP always sends the application-wide site, even though the school can already be chosen per request. A screen that plays courses for another site cannot ask for that site's server IP without changing the global setting, which would affect every other request. Callers should be able to name the site for a single request. Existing callers that give only a school, or nothing, must keep sending the default site exactly as today. A null or blank site should mean "use the default" rather than sending an empty value.

Today `getUrl` builds the whole query each time it runs. It puts in the current time, the platform source, the MD5 key over those two and a fixed suffix, the stored `schoolId`, and `Constants.SITE_ID` as the `siteID` parameter. `schoolId` is the only value that the caller sets per request. It is set through the second constructor and stays empty with the listener-only one. The site has no such hook. It is read straight from the constant, so every instance asks for the same site's IP.

That is the gap. The school can be chosen per request but the site cannot, and there is nothing in the class a caller could set to change it. The only workaround is to change the global constant, and that would leak into every other request that reads it. The natural fix follows the pattern the class already has: accept the value in a constructor, keep it in a field, and read it in `getUrl`.

I want a third constructor that takes `schoolId`, `siteId`, the listener and the error listener, with `siteId` stored in a new private field. I prefer this to a setter. The request is handed to the queue right after it is built, and `getUrl` may run more than once after that. A value fixed at construction cannot change between those calls. The two existing constructors stay as they are. The player code builds the request with a school id and a listener, so that call must compile and send the same query, and it will. Those constructors never touch the new field, so it stays null.

The fallback rule lives where the URL is built. If `siteId` is null, or empty after trimming, the query carries `Constants.SITE_ID` as before. Otherwise it carries the caller's value. I put this in a small private helper so `getUrl` stays a flat list of `map.put` calls. Treating blank as "not given" means an unfilled form field or an empty string from configuration cannot turn into an empty `siteID` sent to the server. That is the sensible reading of "no site named".

The key needs no change. The `pkey` is built from `platformSource`, `time` and the suffix only. The site is not part of it, so naming another site cannot break the key check. The time is still computed once per `getUrl` call and used for both the `time` parameter and the key, so that pairing holds. Response parsing does not change either. `parseNetworkResponse` knows nothing about the site, and the "serverIp#msg" result and the failure messages stay the same. The parameter name `siteID` also stays, since the server reads it.

Two examples. Under the present code, a request built with school "12" always carries `siteID` equal to `Constants.SITE_ID`. With the new lines, the same two-argument construction leaves `siteId` null, so the helper returns `Constants.SITE_ID` and the query is unchanged. A request built with school "12" and site "7" carries `schoolID=12` and `siteID=7`. The `time` and `pkey` values are computed exactly as before and do not depend on the site. A request built with site "  " falls back to the default instead of sending blanks.

The header comment at the top of the file says the query carries "the site". That is still true, but it should say where the site now comes from, so I am rewording that sentence. The new field and constructor get short doc comments like the one on `schoolId`. I am not changing how a null `schoolId` is treated. That behaviour is unrelated to this request and callers may rely on it.

A test should check three things. First, that `getUrl` on an instance from the two-argument constructor contains `siteID` set to the constant. Second, that an instance given "7" contains `siteID=7`. Third, that null, empty and whitespace-only site values all produce the constant. It is also worth asserting that `pkey` still matches the MD5 of the platform source, the `time` value from the same URL and the suffix, whatever site is given. That pins down that the site stays out of the key.

@@ -2,7 +2,9 @@
  * A Volley GET request that asks the server for one server IP and hands the listener that IP
  * joined to a timeout message. getUrl builds the full query every time it is called, so the empty
  * URL given to the constructors is not the one sent. The query carries the current time, an MD5
- * key over the platform source and that time, the school and the site. parseNetworkResponse
+ * key over the platform source and that time, the school and the site. The site is the one given
+ * to the constructor, or Constants.SITE_ID when none, or only a blank one, is given.
+ * parseNetworkResponse
  * decodes the body with the response charset and parses it as JSON. It rejects any code other than
  * 1 and delivers "serverIp#msg".
  */
@@ -35,6 +37,11 @@
 	 * parameter.
 	 */
 	private String schoolId = "";
+	/**
+	 * Site sent as the siteID parameter. Null or blank means the caller named none, and
+	 * Constants.SITE_ID is sent instead. It is not part of the pkey.
+	 */
+	private String siteId;
 
 	public GetIPRequest(Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -45,6 +52,17 @@
 			Response.ErrorListener errorListener) {
 		super(Method.GET, "", listener, errorListener);
 		this.schoolId = schoolId;
+	}
+	
+	/**
+	 * Asks for the server IP of the given site instead of the application-wide one. A null or
+	 * blank siteId behaves like the constructor without it.
+	 */
+	public GetIPRequest(String schoolId,String siteId,Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		super(Method.GET, "", listener, errorListener);
+		this.schoolId = schoolId;
+		this.siteId = siteId;
 	}
 	
 	@Override
@@ -94,6 +112,16 @@
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
+	/**
+	 * The site named by the caller, or Constants.SITE_ID when none or only a blank one was given.
+	 */
+	private String resolveSiteId() {
+		if (siteId == null || siteId.trim().length() == 0) {
+			return Constants.SITE_ID;
+		}
+		return siteId;
+	}
+	
 	@Override
 	public String getUrl() {
 
@@ -106,7 +134,7 @@
 		// from platformSource, then time, then a fixed suffix, in that order.
 		map.put("pkey", MD5.getMD5(platformSource + time + "PKEY_SALT_PLACEHOLDER"));
 		map.put("schoolID", schoolId);
-		map.put("siteID", Constants.SITE_ID);
+		map.put("siteID", resolveSiteId());
 		
 		
 		String API = "http://manage.mobile.example/analysisApi/getServerIP.shtm";
